Looking up a group's lights is slower than it needs to be, and it happens often: group controls ask for the addresses of the current group's lights, and assigning lights to a group checks each one before inserting it. Every lookup, rename and delete by group name reads the whole lights table, because nothing indexes the group name. The address lookup also builds full light records only to throw most of each away. These lookups should touch only the rows of the group asked for. Results, their order and the stored data must stay exactly as they are today, including on installs that already have a database.

Almost every operation in this controller filters on the group name. selectLightList, updateLight, deleteLight and the existence check in updateLightGroup all use the condition groupName = ? on the lights table. updateGroupName and deleteGroup use the same condition on the groups table. onCreate builds both tables with only the autoincrement _id as primary key and creates nothing else, so SQLite has no way to find a group's rows except by reading every row of the table and comparing the text column.

For the groups table that hardly matters, because a user has only a handful of groups. The lights table is different. It holds one row per light per group. updateLightGroup only inserts when a light is not already in the group, but addLight inserts without any check. The table grows with every light placed into every group, and each group lookup pays for all of it.

The lookups also sit on paths that run often. The utility that works out which devices belong to the current group calls selectLightGroupList with the active group name, probably each time a command goes out to a group. The group list screen calls updateLightGroup once per light it assigns. Each of those calls runs queryNumEntries with groupName and bluetooth in the condition, and without an index that is a full scan per light. Assigning n lights therefore costs n full scans.

selectLightGroupList adds waste of its own. It calls selectLightList, which asks for the name, groupName and bluetooth columns. That copies three strings per row out of the cursor window and builds a Light object for each row. The loop then keeps only getBluetooth() and drops the rest. The name and group name never leave the method, so reading them costs something and gains nothing.

I plan two changes. First, an index on groupName in each table. Second, selectLightGroupList queries the bluetooth column directly instead of going through selectLightList.

I want the indexes created without raising DB_VERSION. Raising the version would mean writing onUpgrade logic for version 1 databases. It would also leave a database that an older build cannot open, because SQLiteOpenHelper refuses to downgrade without onDowngrade. An index changes no data and no table layout. CREATE INDEX IF NOT EXISTS is idempotent, so I can run it from a small createIndexes helper in two places. onCreate calls it for fresh installs. onOpen calls it so that databases created before this change pick the indexes up the next time the helper opens them. onOpen also runs right after onCreate, and the IF NOT EXISTS clause makes that second call a no-op. onOpen is not called on every getWritableDatabase call, because the helper keeps its open database and returns it. So the index statements run once per open, not once per query. getDatabase only asks for the writable database, but I still skip the statements when db.isReadOnly() is true, because a read-only connection cannot create them.

I considered a composite index on lights (groupName, bluetooth) to serve the existence check in updateLightGroup directly, and rejected it. selectLightList and the new address query both order by _id. _id is declared INTEGER PRIMARY KEY, which makes it the rowid. In an index on groupName alone, entries with equal keys are stored in rowid order, so ORDER BY _id comes straight out of the index with no sort step. A composite index would order equal group names by bluetooth, so those queries would need a sort. The existence check still benefits from the single-column index: it seeks to the group's few rows and compares bluetooth on just those rows. So queryNumEntries in updateLightGroup stays as it is. It compiles a count statement and needs no cursor window, so swapping it for a cursor query with a limit would not be faster.

I also want an index on the groups table's groupName. updateGroupName and deleteGroup filter on it, and the cost of keeping it up to date is negligible at that table's size. selectGroupList orders by _id with no condition, so it keeps using the table itself and is unaffected.

The new selectLightGroupList queries TABLE_LIGHTS for COLUMN_BLUETOOTH only, with the same condition, arguments and ORDER BY _id as selectLightList. It adds cursor.getString(0) to the list and closes the cursor in a finally block, the same way the other queries here do. Order and duplicates must stay identical, so I deliberately do not use DISTINCT. If addLight has stored the same address twice in one group, both entries still come back, as they do today. A group with no lights still gives an empty list. A null group name still goes into selectionArgs unchanged, exactly as the current path through selectLightList does, so whatever it does today it keeps doing.

Here is an example. Suppose the lights table holds 200 rows, and the group "Hall" has three of them at _id 4, 17 and 150 with addresses A, B and C. Today, selectLightGroupList("Hall") reads all 200 rows, builds three Light objects with three strings each, and returns [A, B, C]. With the change, it seeks the groupName index to the three "Hall" entries, which are already in rowid order 4, 17, 150. It reads one column from each of those rows and returns [A, B, C].

A second example: updateLightGroup("Hall", "D") today counts matches by scanning 200 rows, finds none and inserts. With the change, the count reads only the three "Hall" index entries, checks bluetooth on those three rows, finds none and inserts the same row as before. The insert now also updates the lights index. That is one extra B-tree insert, and it is cheap next to a full scan on every call.

Renames through updateLight rewrite groupName, so they must move index entries too. Renames are rare, user-driven actions, and their lookup of the old name becomes an index seek as well, so the balance is clearly positive. deleteLight and deleteGroup get the same seek.

Nothing a caller sees changes. Every method keeps its name, its parameters, its return values and their order. The tables, their columns and the stored rows are untouched. The class comment describes the tables, so I will extend it to say that groupName is indexed in both, so it stays accurate.

A test should pin down a few things. selectLightGroupList must return addresses in insertion order for a group. It must include duplicates added through addLight. It must return nothing for an unknown group. After the helper opens a database that was created by the old onCreate with no indexes, sqlite_master should list both indexes. Opening the same database a second time must not fail, which checks that the statements are idempotent. The existing group tests should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Static access to the group database: table groups (groupName) and table lights (name,
- * groupName, bluetooth = the light's address).
+ * groupName, bluetooth = the light's address). Both tables are indexed on groupName, the column
+ * every lookup, rename and delete filters on.
  */
 public class SQLiteDataController {
 
@@ -31,6 +32,9 @@
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_GROUP_NAME = "groupName";
 	private static final String COLUMN_BLUETOOTH = "bluetooth";
+
+	private static final String INDEX_GROUPS_GROUP_NAME = "index_groups_groupName";
+	private static final String INDEX_LIGHTS_GROUP_NAME = "index_lights_groupName";
 
 	private static DataBaseHelper mHelper;
 	private static SmartLightApplication mApplication;
@@ -87,12 +91,20 @@
 	}
 
 	/**
-	 * The addresses of the lights stored in the group.
+	 * The addresses of the lights stored in the group, in the same order as selectLightList.
+	 * Only the address column is read.
 	 */
 	public static List<String> selectLightGroupList(String groupName) {
 		List<String> list = new ArrayList<String>();
-		for (Light light : selectLightList(groupName)) {
-			list.add(light.getBluetooth());
+
+		Cursor cursor = getDatabase().query(TABLE_LIGHTS, new String[] { COLUMN_BLUETOOTH },
+				COLUMN_GROUP_NAME + " = ?", new String[] { groupName }, null, null, COLUMN_ID);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
 		}
 		return list;
 	}
@@ -167,6 +179,24 @@
 					+ COLUMN_GROUP_NAME + " TEXT)");
 			db.execSQL("CREATE TABLE " + TABLE_LIGHTS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ COLUMN_NAME + " TEXT, " + COLUMN_GROUP_NAME + " TEXT, " + COLUMN_BLUETOOTH + " TEXT)");
+			createIndexes(db);
+		}
+
+		// Databases created before the indexes existed get them on their next open
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				createIndexes(db);
+			}
+		}
+
+		// An index on groupName keeps rowid order per group, so ORDER BY _id needs no sort
+		private static void createIndexes(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_GROUPS_GROUP_NAME + " ON " + TABLE_GROUPS + " ("
+					+ COLUMN_GROUP_NAME + ")");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LIGHTS_GROUP_NAME + " ON " + TABLE_LIGHTS + " ("
+					+ COLUMN_GROUP_NAME + ")");
 		}
 
 		@Override
